A section download that has been started in PackDownloadManager cannot be stopped. It runs until it succeeds or fails, even when the user no longer wants the section and is paying for the data. Callers need a way to cancel the running download of one path without touching the others. A cancelled path should leave the downloading and progress state without being reported as failed or counted as a completed run. It may stay listed as downloading until the work has really stopped, and only then can it be started again. Cancelling an idle path does nothing.

Once startDownload has launched its coroutine, nobody can reach it. The Job that scope.launch returns is thrown away, and the scope is deliberately never cancelled, so the only two endings are markFinished(path, true) and markFinished(path, false). The auscultation, dosing drill and guide code all start downloads this way, and none of them can change its mind afterwards. Cancelling the scope is no answer, because that would stop every path and prevent later launches too.

The handle I need is the Job of each path, so I keep a ConcurrentHashMap from path to Job. Start and cancel may come from different threads, and completion normally happens on a Dispatchers.Default thread, which rules out a plain map. I do not put jobs into the state snapshot, since that is what observers read and a Job is of no use to them.

The important decision is when a cancelled path gets released. The tempting version has the cancel call drop the path from the state at once. But cancellation in coroutines is cooperative, so the old download could still be writing when a new one starts for the same file, and its late progress could land in the new run. The header promises at most one background download per path, so the cancel call only cancels the Job. The path stays reserved until the coroutine has ended. The cost is that a start issued immediately after a cancel may be ignored, and the KDoc on cancelDownload has to say so.

Releasing at the end of the coroutine body, where markFinished(path, ok) sits today, is not enough any more. A launched coroutine that is cancelled before it is dispatched never runs its body, so the path would stay reserved forever. For that reason I move the release into invokeOnCompletion, which fires for every ending, including that one. It also runs immediately if the job is already complete when the handler is attached, so a very quick download is covered without a lazy start. The job goes into the map before the handler is attached, so the handler's removal cannot come too early.

The handler needs two facts: whether the job was cancelled and whether the section arrived. The present body turns every exception into false through runCatching, and that includes a CancellationException, so false alone cannot distinguish a cancel from a network failure. The completion cause can, because a job that was cancelled before completing has a non-null cause even when its body returns normally. I therefore declare ok outside the coroutine and let the handler combine it with cause.

One overlap needs a rule. If the cancel arrives after the download has succeeded but before the job completes, cause is non-null while ok is true. The section has been fetched, so I report success. Only a non-null cause with ok still false becomes a cancellation. Since the handler makes a single call, either markCancelled or markFinished, the path is released exactly once and an old run cannot release a reservation made by a later one.

To make the cancel take effect promptly, I call ensureActive before downloadSection and again in its progress callback. The first call keeps a download from starting when the cancel arrived during the manifest fetch. The second makes each progress report a point where the work can stop, and it precedes markProgress. How downloadSection treats an exception from its callback still has to be checked, as does what it leaves of a partly written file. Whether it rethrows or returns a failed Result, ok ends up false here.

Take guide.json at progress 0.4 with one completed run behind it. Under the present lines it can only carry on: it ends in markFinished(path, true) or, if the connection drops, in markFinished(path, false). With the new lines, cancelling it makes the next progress report throw, ok stays false, cause is non-null, and markCancelled removes the path from downloading and progress. Its completed run count remains 1 and it is not added to failed. If the connection drops without a cancel, cause is null and the handler calls markFinished(path, false), exactly as the body does today.

Cancelling a path with no entry in the map is a silent no-op. There is also a very short window between reserving the path and storing its job in which a cancel from another thread finds nothing. I accept that, because such a caller is racing the start itself and can cancel again. The comment on resetForTest has to change as well, since a coroutine that is still running may now end in markCancelled.

Tests should pin down that markCancelled clears downloading and progress while leaving failed and completedRuns alone, and that markStarted succeeds for the path afterwards. Cancelling an unknown path should leave the state equal to what it was. A test of the whole flow would probably need a fake repository, because startDownload constructs WataniRepository itself. With one, cancelling before the body is dispatched is the case most worth covering.

@@ -2,20 +2,24 @@
  * Runs at most one background section download per file path and reports every path's lifecycle
  * through one immutable state snapshot. startDownload first reserves the path with markStarted,
  * then fetches the manifest on a background scope, streams progress through markProgress and ends
- * with markFinished. Every change replaces the whole snapshot atomically, so observers never see a
- * path half-moved between the sets and maps.
+ * with markFinished, or with markCancelled if cancelDownload stopped it first. Every change
+ * replaces the whole snapshot atomically, so observers never see a path half-moved between the
+ * sets and maps.
  */
 package sy.medpro.watani.data
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * مدير التنزيل الخلفي للأقسام. يشغّل تنزيل القسم في نطاق مرتبط بالتطبيق ويُبلغ الحالة
@@ -29,6 +33,12 @@
      * goes away.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The running job of each path, so that cancelDownload can stop one download and leave the
+     * others alone. An entry is removed when its job completes.
+     */
+    private val jobs = ConcurrentHashMap<String, Job>()
 
     /** حالة التنزيل حسب المسار. التحديث ذرّي بـ `StateFlow.update`. */
     private val _state = MutableStateFlow(PackDownloadState())
@@ -74,9 +84,21 @@
         }
     }
 
+    /** Releases a path whose download was cancelled. */
+    internal fun markCancelled(path: String) {
+        // A cancelled download is neither a failure nor a completed run, so failed and
+        // completedRuns stay as they are.
+        _state.update { current ->
+            current.copy(
+                downloading = current.downloading - path,
+                progress = current.progress - path,
+            )
+        }
+    }
+
     /**
      * This only drops tracked paths. Coroutines already launched still run and will still call
-     * markFinished.
+     * markFinished or markCancelled.
      */
     internal fun resetForTest() {
         _state.value = PackDownloadState()
@@ -90,16 +112,38 @@
         // The coroutine keeps only the application context, so an Activity that is passed in is
         // not held for the length of the download.
         val appContext = context.applicationContext
-        scope.launch {
+        var ok = false
+        val job = scope.launch {
             // A thrown exception, a missing manifest or a path absent from manifest.files all
-            // become false, so the reserved path is always released by markFinished.
-            val ok = runCatching {
+            // become false. So does a cancellation, which the completion handler below tells apart.
+            ok = runCatching {
                 val network = WataniRepository(appContext)
                 val manifest = network.fetchManifest().getOrNull() ?: return@runCatching false
                 val fileInfo = manifest.files?.get(path) ?: return@runCatching false
-                network.downloadSection(path, fileInfo) { markProgress(path, it) }.isSuccess
+                ensureActive()
+                network.downloadSection(path, fileInfo) {
+                    // Every progress report is also a point where a cancelled download stops.
+                    ensureActive()
+                    markProgress(path, it)
+                }.isSuccess
             }.getOrDefault(false)
-            markFinished(path, ok)
+        }
+        jobs[path] = job
+        // The handler also runs when the job is cancelled before its body starts, so the reserved
+        // path is always released. A cancel that arrives after a successful download still counts
+        // as success.
+        job.invokeOnCompletion { cause ->
+            jobs.remove(path, job)
+            if (cause != null && !ok) markCancelled(path) else markFinished(path, ok)
         }
     }
+
+    /**
+     * Cancels the running download of a path, and does nothing if there is none. The path stays in
+     * downloading until the coroutine has really ended, so two downloads never work on the same
+     * file. Until then startDownload ignores the path.
+     */
+    fun cancelDownload(path: String) {
+        jobs[path]?.cancel()
+    }
 }
